The payment methods profile list shows the same cash on delivery row several times when a user's payment methods include more than one cash variant (plain, with tax, without tax). The rows look identical, so the user cannot tell them apart. Each row should appear only once, where its first matching method stands, and a method repeated in the input should not repeat its row either.

mapPaymentMethods walks the input with mapNotNull and produces one item per supported method. CASH, CASH_WITH_TAX and CASH_WITHOUT_TAX share a branch with PAYMENT_SYSTEM and CASH_BANK_CARD, and the comment in that branch says outright that all three cash methods get the same title and that nothing removes duplicates. The tax distinction is therefore lost in the output, but the number of rows still follows the input. That mismatch is the bug: three methods the screen cannot tell apart still take up three rows.

I want to resolve this on the PaymentMethod values, before any item is built. A small private extension, toDisplayedMethod, maps CASH_WITH_TAX and CASH_WITHOUT_TAX to CASH and returns every other method as it is. Calling distinct on the mapped list then leaves each displayed method once. The main branch only has to list PAYMENT_SYSTEM, CASH_BANK_CARD and CASH, because the two tax variants can no longer reach it. The comment about three identical items becomes false, so it has to be rewritten, and the KDoc should state the new rule.

The shorter alternative is to call distinct on the finished PaymentMethodItem list. That would depend on how those items implement equality, which is probably by value but would have to be checked, and it would build rows only to throw them away. It would also hide the reason for the merge, whereas a named mapping says that the cash variants are one row on this screen. Cleaning the list before it reaches the mapper seems worse too, since other code probably still needs to know which tax variant the user has.

For [CASH, CASH_WITH_TAX, CASH_WITHOUT_TAX] the present code returns three identical cash items, and the new code returns one. For [CASH_WITH_TAX, LEGAL_ENTITY, CASH] the present code returns cash, legal entity, cash. The new code turns the input into [CASH, LEGAL_ENTITY, CASH], distinct keeps the first occurrence of each value, and the result is cash followed by legal entity. Order is otherwise preserved. A side effect is that a literally repeated method, such as LEGAL_ENTITY twice, also yields one item instead of two, which is right for a list of available methods. Unsupported methods pass through the helper untouched and still end up as null, so they are dropped as before.

Tests should pin down both of those inputs, a single CASH_WITHOUT_TAX on its own still giving a cash item, and a repeated LEGAL_ENTITY giving one item. The module that creates DefaultPaymentMethodItemMapper is unaffected, because neither the constructor nor the signature of mapPaymentMethods changes. One thing still to check is whether any click handling matches a row to a method by its index in the input. That would already be unreliable today, since unsupported methods are left out of the result.

@@ -39,18 +39,17 @@
     /**
      * mapNotNull drops the null from the else branch, so unsupported methods vanish while input
      * order is kept; for example, [CASH, LEGAL_ENTITY, some other method] yields two items.
+     * Methods that look the same on the screen share one item, placed where the first of them
+     * stands; for example, [CASH_WITH_TAX, LEGAL_ENTITY, CASH] also yields two items.
      */
     override fun mapPaymentMethods(items: List<PaymentMethod>): List<PaymentMethodItem> {
-        return items.mapNotNull { method ->
+        return items.map { it.toDisplayedMethod() }.distinct().mapNotNull { method ->
             when (method) {
                 PaymentMethod.PAYMENT_SYSTEM,
                 PaymentMethod.CASH_BANK_CARD,
-                PaymentMethod.CASH,
-                PaymentMethod.CASH_WITH_TAX,
-                PaymentMethod.CASH_WITHOUT_TAX -> {
-                    // CASH, CASH_WITH_TAX and CASH_WITHOUT_TAX all fall to else and get the same
-                    // cash-on-delivery title, and nothing removes duplicates, so all three in the
-                    // input give three identical items.
+                PaymentMethod.CASH -> {
+                    // toDisplayedMethod has already turned the tax variants into CASH, so CASH is
+                    // the only method that falls to else here.
                     val name = when (method) {
                         PaymentMethod.PAYMENT_SYSTEM -> strings.getString(R.string.payment_methods_payment_system)
                         PaymentMethod.CASH_BANK_CARD -> strings.getString(R.string.payment_methods_card_transfer)
@@ -100,6 +99,19 @@
         }
     }
 
+    /**
+     * Returns the method whose item stands for this one in the list. The profile screen does not
+     * tell the cash variants apart, so all of them are represented by CASH; any other method
+     * represents itself.
+     */
+    private fun PaymentMethod.toDisplayedMethod(): PaymentMethod {
+        return when (this) {
+            PaymentMethod.CASH_WITH_TAX,
+            PaymentMethod.CASH_WITHOUT_TAX -> PaymentMethod.CASH
+            else -> this
+        }
+    }
+
     override fun mapBankCards(items: List<BankCard>, editMode: Boolean): List<PaymentMethodItem.BankCard> {
         return items.map {
             // A mask of "411111******1111" gives "1111". A mask shorter than four characters is
